The settings screen harness always feeds the screen one fixed GPS position, a point in Kraków, after it opens. That makes two things impossible without rewriting the test: looking at the screen before any fix has arrived (what a user sees while the watch's phone has no location yet), and seeing how the rows react to a different position. The run should let whoever starts it pick the simulated position, or choose no fix at all, from the command line. Today's behaviour stays the default, and the output should state which fix was used.

Today the test seeds the data layer with a watch config, starts the settings activity for peer watch-1, and idles the main looper once so the connection and item read complete. It then builds a `Location` for the GPS provider at 50.0614, 19.9366, stamps it with the current time, and hands it to the shadow `LocationManager` through `simulateLocation`. A second idle delivers that fix before it walks the children of the parent of the `use_gps` spinner and prints each row's id and value. The position is a literal in the middle of the test body, so every run shows the screen in the state it reaches after exactly that fix.

That hides two states that matter for a settings screen built around location. One is the screen before any fix arrives. The header comment already says the first idle runs the connection and item read and a later idle delivers the fix, so the two phases are separate. The harness just never stops between them. The other is the screen after a fix somewhere else, for example a point far from the HOME_LAT and HOME_LON in the seeded config, or one right on top of them. Either way someone has to edit the source to see it.

Since the file is meant to be run by hand with `mvn -q test -Dtest=ShowScreen`, the natural knob is another `-D` on that same command line. Surefire hands Maven user properties on to the test JVM, so `System.getProperty` can read them. I will read one property, `showScreen.fix`. The value `none` means no fix is simulated. A value `lat,lon` places the fix there. If the property is absent, the default string is "50.0614,19.9366", the same two numbers the test uses now, so a plain run behaves exactly as before. I considered two separate latitude and longitude properties. A single pair is easier to type, and it makes "none" a natural third choice instead of a separate boolean switch that would conflict with the coordinates.

The parsing goes into a private static helper that returns the `Location` to simulate, or null for none. The test body then only simulates and idles when the result is non-null. The helper keeps the provider and the `setTime(System.currentTimeMillis())` call as they are now. It is called at the same point in the flow, after the first idle, so the fix timestamp is still taken after the activity has opened. When the fix is skipped, the second idle is skipped too. That idle only exists to deliver the fix, and the first idle has already drained whatever the activity posted while starting.

The edge cases come down to rejecting anything that is not clearly a position. Each value is trimmed, and "none" is compared ignoring case. The string is split on a comma and must give exactly two parts, each parsed with `Double.parseDouble`. That call does not depend on locale, so "50.0614" always means the same number. A bare `-DshowScreen.fix` reaches the test as "true" under Maven. That has one part, so it fails with an `IllegalArgumentException` naming the property and the offending value, not some confusing screen state. A `NumberFormatException` is wrapped into the same message. The range check is written as a negated `<=` test, so latitude beyond 90, longitude beyond 180, and NaN (which `parseDouble` accepts) are all refused.

Because the output now depends on a property that is not in the output itself, I will print a "fix:" line before the rows. It shows the latitude and longitude actually used, or "none". This is the one difference a plain run shows: an extra first line, "fix: 50.0614,19.9366", ahead of the same rows as before. The `print` helper and its requirement that every printed child has an id stay as they are. The fix line does not go through it because it is not a view.

Three examples show the result. With no property set, the first idle runs, the helper returns a fix at 50.0614, 19.9366, the shadow manager receives it, the second idle delivers it, and the output is "fix: 50.0614,19.9366" followed by the rows, which are identical to today's. With `-DshowScreen.fix=none`, the helper returns null, neither `simulateLocation` nor the second idle happens, the output starts with "fix: none", and the rows show whatever the screen displays with only the seeded config loaded. With `-DshowScreen.fix=52.2297,21.0122`, the fix lands exactly on the seeded home point.

The comments need to follow. The file header currently says a later idle delivers "a simulated GPS fix", so I will extend it to name the property, its "lat,lon" form and the none case, and to say the fix is printed before the rows. The class Javadoc, which gives the run command, gets the two extra invocations. The default string and the property name go into two constants at the top of the class so the helper's messages and the default cannot drift apart.

The class is itself the harness, and it is excluded from the default run. So the sensible check is to run it three ways by hand: with no property, where the rows must match what it printed before; with none; and with a malformed value such as "50.0614", which must stop with the message naming `showScreen.fix` instead of printing anything.

@@ -3,7 +3,8 @@
  * fine location and seeds the in-memory data layer by sending a config map to node watch-1 on the
  * config path. It then starts the activity with that node as its peer. Each main-looper idle runs
  * the work posted there: first the connection and the item read, later the delivery of a simulated
- * GPS fix. Last it walks the rows beside the use_gps picker.
+ * GPS fix at the position the showScreen.fix system property names ("lat,lon"), or none at all
+ * when it says none. Last it prints that fix and walks the rows beside the use_gps picker.
  */
 package pl.brarizo.dev.wear.ramblerpro;
 
@@ -37,10 +38,15 @@
 /**
  * The start: opens the settings screen as the phone's Wear app does, for a stand-in watch whose
  * watch face holds a config, and prints what the screen shows. Run with
- * {@code mvn -q test -Dtest=ShowScreen}; the default test run leaves it out.
+ * {@code mvn -q test -Dtest=ShowScreen}; the default test run leaves it out. Add
+ * {@code -DshowScreen.fix=none} to see the screen before any fix arrives, or
+ * {@code -DshowScreen.fix=lat,lon} to simulate the fix at another position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
+
+    private static final String FIX_PROPERTY = "showScreen.fix";
+    private static final String DEFAULT_FIX = "50.0614,19.9366";
 
     @Test
     public void show() {
@@ -63,13 +69,13 @@
         Activity activity = Robolectric.buildActivity(WatchFaceConfigActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.0614);
-        fix.setLongitude(19.9366);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        Location fix = simulatedFix();
+        if (fix != null) {
+            shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
+        System.out.println("fix: " + (fix == null ? "none" : fix.getLatitude() + "," + fix.getLongitude()));
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.use_gps).getParent();
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i);
@@ -86,4 +92,35 @@
         // Resources.NotFoundException.
         System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + shown);
     }
+
+    /**
+     * Reads the fix to simulate from {@link #FIX_PROPERTY}: {@code none} for no fix, otherwise a
+     * latitude and longitude in degrees separated by a comma. Returns null for no fix.
+     */
+    private static Location simulatedFix() {
+        String value = System.getProperty(FIX_PROPERTY, DEFAULT_FIX).trim();
+        if (value.equalsIgnoreCase("none")) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(FIX_PROPERTY + " must be none or lat,lon, not " + value);
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(FIX_PROPERTY + " must be none or lat,lon, not " + value, e);
+        }
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException(FIX_PROPERTY + " is out of range: " + value);
+        }
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
